The collect button on the gym detail screen can end up showing the wrong state. Each tap flips the flag and icon and sends a request, even while an earlier one has not answered. The success message and the undo after a failure both read whatever the flag happens to be when the answer arrives, not what that request changed. Two quick taps can leave the icon, the message and the server disagreeing. The button should allow only one change at a time. Its message and any undo should follow the change that request actually made.

Today the title bar's right action is wired in updateCollectState once the detail response has been parsed. Its click handler checks for a stored user. It then flips isCollected between 1 and 0 and calls updateRemoteGymCollected with the new value as the request type. It swaps the icon straight away. updateRemoteGymCollected builds a fresh myIon and fires the collect URL. Nothing stops a second tap from doing all of this again before the first request has answered.

The myIon overrides are where the trouble shows. handleError runs isCollected = 1 - isCollected and redraws the icon. That is only the right undo when the failed request is the last thing that touched the flag. handleResult chooses between "收藏成功" and "已取消收藏:(" by reading isCollected when the response arrives. That is only the right message when no other tap happened in between. Both overrides depend on a shared field that any later click can change. Nothing ties a response to the request that produced it.

Take a concrete case with the current lines. isCollected starts at 0. The user taps twice quickly. The first tap sets isCollected to 1 and sends type 1. The second sets it back to 0 and sends type 0. Suppose the type 1 request fails and the type 0 request succeeds. The error path sets isCollected to 1 - 0 = 1 and shows img_collected. The success path then sees isCollected == 1 and shows "收藏成功", although the request that succeeded was a removal. The gym is not collected on the server, yet the screen says it is, twice. A different order of answers produces other wrong mixes.

The fix has two parts, and both are needed. First, only one change may be outstanding at a time. Second, each request must remember what it asked for. With just the first part, a response could still be read against the flag. That happens to be correct while only one request runs, but it stays fragile. With just the second part, two requests could still race on the server, and the undo from a failed one could overwrite the result of a later one. Together they make the state easy to reason about. While a request is pending, isCollected equals the type it sent. If it fails, the state before it was 1 - type.

So myIon gains a final type field set through its constructor. handleResult picks its message from that type. handleError restores isCollected to 1 - mType instead of toggling the current value. Both clear a new pending flag. I put the clearing in both overrides because every request ends in exactly one of them, and the button must never stay locked. The existing call to handleError(errmsg, false) stays first in the error path, as it is now.

I considered disabling the right action view while a request runs, instead of keeping a flag. mRightCustomAction is a plain View, and setEnabled would silently swallow taps. The user would get no hint why nothing happens. Also, initTitle runs again from onStart and onResume and fetches the title bar anew, and I cannot be sure what it does to the view's enabled state. A field on the activity is simpler. It lets the click handler show a short "正在提交，请稍候" toast, the same way it already shows "请先登录" when nobody is logged in.

I also considered queueing the second tap and sending it after the first answers. That adds real complexity for a two-state toggle, and the user can simply tap again after the first answer arrives. Refusing the tap is the honest behaviour.

The order inside the click also changes. Today the flag and icon change even if updateRemoteGymCollected sends nothing, which happens when mGymInfo is null. In practice the listener is only attached after mGymInfo is parsed, so this rarely matters. Still, flipping the state for a request that never left would leave the icon wrong with no error to undo it. updateRemoteGymCollected will now return whether it sent a request and set the pending flag only when it did. The click applies the new flag and icon only on true. The type computed in the click keeps the current mapping: isCollected == 1 sends 0, anything else sends 1. So a collFlag outside 0 and 1 still behaves as it does now.

The icon is drawn in three places that must agree: initTitle, the click and the error path. Today all three of them spell out the choice between img_uncollected and img_collected separately. A small helper that draws from isCollected removes that duplication, so the undo and the click cannot drift apart from what initTitle shows on resume. initTitle already checks mTitleBar for null, and the helper keeps that check. The revert may run after the title bar has been fetched again in onResume, and it simply draws on whatever mTitleBar currently holds.

With the new lines, the same double tap behaves like this. isCollected is 0. The first tap sends type 1, sets the pending flag, and sets isCollected to 1 with img_collected. The second tap finds the pending flag set, shows the wait message and sends nothing. If the request fails, isCollected becomes 1 - 1 = 0, the icon goes back to img_uncollected and the error is shown. If it succeeds, "收藏成功" appears because mType is 1. Either way the pending flag clears and the next tap works from a consistent state.

A single tap from the collected state works as before. isCollected is 1, so the click sends type 0, sets isCollected to 0 and shows img_uncollected. On success it shows "已取消收藏:(" because mType is 0. On failure isCollected returns to 1 - 0 = 1 with img_collected. The URL, its arguments and both existing messages are unchanged. The only new visible text is the wait message.

Edge cases remain. The detail response sets isCollected from getcollFlag before any click is possible, and the pending flag starts false, so the first tap is never refused. The no-user path still returns before anything is sent. It now comes first, so a logged-out user sees the login prompt even while, hypothetically, a request is pending. The pending flag is not saved across recreation. That seems acceptable, because a recreated activity fetches the details again and reads the server's flag. The file's header comment describes the old flip-then-flip-back flow, so it needs rewording to match. The comment on myIon needs to mention that each request remembers its type.

The program's tests already open this screen from the favourites list, and it is still started the same way, so nothing about navigation changes. A test should pin down three things. A tap while a request is outstanding sends no second request. A failed collect restores the uncollected icon and flag 0 no matter what happened in between. The success message follows the type sent, not the flag at answer time.

@@ -3,8 +3,9 @@
  * gym to their collection or remove it. onCreate builds a GymDetailHandler on the inflated root
  * while mGymInfo is still null, then requests the details. handleResult parses them with Gson,
  * copies the numbered photo fields into the GymInfo, reads the collect flag, sets up the title bar
- * and refreshes the handler. The title bar's right action flips isCollected and its icon at once
- * and sends the change through a separate myIon request, whose error path flips both back.
+ * and refreshes the handler. The title bar's right action sends the opposite of isCollected through
+ * a separate myIon request and, once it has gone out, flips isCollected and its icon. Until that
+ * request answers, further clicks are refused; its error path restores the state from before it.
  */
 package com.daltelix.fitness.ui;
 
@@ -48,28 +49,41 @@
 	private int isCollected = 0;// 标记是否已经收藏
 
 	/**
+	 * True while a collect or uncollect request is on its way. Clicks are refused until its
+	 * response or error arrives, so only one change is outstanding at a time.
+	 */
+	private boolean isCollectPending = false;// 标记是否正在提交收藏
+
+	/**
 	 * A separate request object, so collect and uncollect responses reach these overrides instead
-	 * of the activity's detail parsing.
+	 * of the activity's detail parsing. Each request remembers the type it sent, so its message and
+	 * its revert do not depend on the flag at the time the answer arrives.
 	 */
 	private class myIon extends BaseIonRequest {
 
-		public myIon(Context c) {
+		private final int mType;// 1 收藏, 0 取消收藏
+
+		public myIon(Context c, int type) {
 			super(c);
+			mType = type;
 		}
 
 		@Override
 		protected void handleError(String errmsg) {
 			handleError(errmsg, false);
-			// The flag and icon changed before the request; a failed one turns them back.
-			isCollected = 1 - isCollected;
-			mTitleBar.showCustomAction_Image(isCollected == 0 ? R.drawable.img_uncollected : R.drawable.img_collected);
+			isCollectPending = false;
+			// The flag and icon changed when the request went out; a failed one puts back the
+			// state that held before it, which is the opposite of the type it sent.
+			isCollected = 1 - mType;
+			showCollectIcon();
 		}
 
 		@Override
 		protected void handleResult(final JsonObject result) {
-			// The message follows the flag as the click already set it. After a collect,
-			// isCollected is 1 and the success text is shown.
-			if (isCollected == 1) {
+			isCollectPending = false;
+			// The message follows the type this request sent. After a collect, mType is 1 and
+			// the success text is shown.
+			if (mType == 1) {
 				Toast toast = Toast.makeText(GymDetailActivity.this, "收藏成功", 1500);
 				toast.show();
 			} else {
@@ -80,14 +94,17 @@
 	}
 
 	/**
-	 * type 1 adds the gym and 0 removes it. Nothing is sent before mGymInfo has loaded.
-	 */
-	private void updateRemoteGymCollected(int type) {
+	 * type 1 adds the gym and 0 removes it. Nothing is sent before mGymInfo has loaded. Returns
+	 * whether a request went out; when it did, the pending flag stays set until it answers.
+	 */
+	private boolean updateRemoteGymCollected(int type) {
 		User u = User.getUser(this);
-		if (mGymInfo != null) {
-			myIon ion = new myIon(this);
-			ion.httpGet(FitnessAPI.getCollectGYMUrl(u.getId(), type, mGymInfo.getId()));
-		}
+		if (mGymInfo == null)
+			return false;
+		isCollectPending = true;
+		myIon ion = new myIon(this, type);
+		ion.httpGet(FitnessAPI.getCollectGYMUrl(u.getId(), type, mGymInfo.getId()));
+		return true;
 	}
 
 	private void getGymDetailFromRemote(int gymId) {
@@ -147,10 +164,8 @@
 			mTitleBar.showBackButton(R.drawable.title_back_arrow, R.string.back);
 
 			// The icon follows isCollected, which stays 0 until the detail response arrives.
-			if (isCollected == 0)
-				mTitleBar.showCustomAction_Image(R.drawable.img_uncollected);
-			else// 动态判断该健身房（或课程）是否呗收藏，从而变更收藏图片
-				mTitleBar.showCustomAction_Image(R.drawable.img_collected);
+			// 动态判断该健身房（或课程）是否呗收藏，从而变更收藏图片
+			showCollectIcon();
 		}
 	}
 
@@ -177,25 +192,41 @@
 			public void onClick(View v) {
 				User u = User.getUser(GymDetailActivity.this);
 				// With no stored user, nothing is sent and a login prompt is shown.
-				if (u != null) {
-					// The new flag value is sent as the request type, so 0 removes the gym and 1
-					// adds it.
-					if (1 == isCollected) {
-						isCollected = 0;
-						updateRemoteGymCollected(0);
-						mTitleBar.showCustomAction_Image(R.drawable.img_uncollected);
-					} else {
-						isCollected = 1;
-						updateRemoteGymCollected(1);
-						mTitleBar.showCustomAction_Image(R.drawable.img_collected);
-					}
-				} else {
+				if (u == null) {
 					Toast toast = Toast.makeText(GymDetailActivity.this, "请先登录", 1000);
 					toast.show();
+					return;
+				}
+				// While one change is on its way, further clicks are refused, so the flag, the
+				// icon and the server never disagree about which change came last.
+				if (isCollectPending) {
+					Toast toast = Toast.makeText(GymDetailActivity.this, "正在提交，请稍候", 1000);
+					toast.show();
+					return;
+				}
+				// The new flag value is sent as the request type, so 0 removes the gym and 1
+				// adds it. The flag and icon change only once the request has gone out.
+				int type = (1 == isCollected) ? 0 : 1;
+				if (updateRemoteGymCollected(type)) {
+					isCollected = type;
+					showCollectIcon();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the collect icon from isCollected. initTitle, the click and the error revert all use
+	 * it, so they always show the same picture for the same flag.
+	 */
+	private void showCollectIcon() {
+		if (mTitleBar == null)
+			return;
+		if (isCollected == 0)
+			mTitleBar.showCustomAction_Image(R.drawable.img_uncollected);
+		else
+			mTitleBar.showCustomAction_Image(R.drawable.img_collected);
 	}
 
 	private void refresh(GymInfo gym) {
